The drop-down navigation popup always closes when the user taps the dimmed area below the list or touches outside the popup. Some screens need the popup to stay open until the user actually picks a row, and callers have no way to ask for that today. Please add an opt-out for closing on outside touches. The current behaviour should stay the default, and the setting should also apply to a popup that is already on screen.

Two separate touch mechanisms close the popup today without the user picking a row. In showTipPopupWindow, setOutsideTouchable(true) lets the PopupWindow dismiss itself when a touch lands outside its window, for example above the anchor. The content view's OnTouchListener also runs for any touch that no child consumes, which in practice means a tap on the half-transparent area under the list. It calls popupWindow.dismiss() and then nulls the field. Both are hard-coded, so a caller that wants a forced choice cannot keep the popup open.

I will add a boolean field, cancelOnTouchOutside, that defaults to true, with a public setter next to setCurronPos. The field drives both mechanisms. setOutsideTouchable receives the field instead of the literal true. The onTouch handler returns false early when the field is false, and in that case it does not dismiss. It already returns false after dismissing, so the event is still not marked handled. Gating only the onTouch listener is not enough, because the window would still close on touches outside its bounds. Gating only setOutsideTouchable is not enough either, because taps on the dim area would still close it. Both paths need the flag to cover the whole feature.

The setter mirrors setCurronPos, which updates the live adapter when one exists. Here the live state is the window. If popupWindow is non-null, the setter calls setOutsideTouchable again and then PopupWindow.update(). update() re-applies the window flags while the window is showing and probably does nothing when it is not. The onTouch listener reads the field each time it runs, so it needs no refresh. There are two null cases. After a dim-area tap the field is nulled, so the setter only stores the value. After an item tap the window is dismissed but still referenced, and update() on it should be harmless. The onTouch comment currently says the handler closes the popup, so I will reword it to mention the exception. The dismiss-listener comment stays accurate, because a dim-area tap remains one way to dismiss when the option is on.

With the default true, nothing changes. A tap on the dimmed area dismisses the window, and onDimiss fires through the OnDismissListener. A touch above the anchor closes it too. After setCancelOnTouchOutside(false), a tap on the dimmed area reaches onTouch, which returns false with the window still showing, and onDimiss is not called. A touch above the anchor probably reaches the screen underneath, because the window is not focusable and no longer watches outside touches. Row taps still go through onItemClick, which reports the index, stores curronPos and dismisses the window. destroy() also still dismisses it.

A test should cover three things. First, with the flag off, a touch dispatched to the content view leaves isShowing() true and does not call onDimiss. Second, an item click in the same state still closes the window and reports the position. Third, switching the flag back on while the popup is showing makes the next dim-area tap dismiss it.

@@ -56,6 +56,25 @@
     }
 
     /**
+     * Whether a touch on the dimmed area or outside the popup closes it, true by default. When it
+     * is false the popup stays open until a row is tapped or it is dismissed in code, for example
+     * through destroy.
+     */
+    boolean cancelOnTouchOutside = true;
+
+    /**
+     * Takes effect on the next showTipPopupWindow and also on a popup that is already showing,
+     * whose window flags are refreshed through update.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        if (popupWindow != null) {
+            popupWindow.setOutsideTouchable(cancelOnTouchOutside);
+            popupWindow.update();
+        }
+    }
+
+    /**
      * Each call inflates new content and a new adapter and window, replacing the ones kept from an
      * earlier call. It returns the window so the caller can hold or dismiss it.
      */
@@ -75,7 +94,7 @@
         // anchor.
         dw.setColor(Color.parseColor("#80000000"));
         popupWindow.setBackgroundDrawable(dw);
-        popupWindow.setOutsideTouchable(true);
+        popupWindow.setOutsideTouchable(cancelOnTouchOutside);
         // Runs on every dismissal, whether it comes from an item tap, a touch outside the list,
         // the back key or destroy, so onDimiss is the single close notification.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -91,11 +110,14 @@
         //设置后，popupwindow不能获取焦点
         popupWindow.setFocusable(false);
         // Gets only the touches that no child, such as the list, consumes, which in effect means
-        // taps on the dimmed area. It closes the popup and returns false so the event is not
-        // marked handled.
+        // taps on the dimmed area. It closes the popup unless cancelOnTouchOutside is false, and
+        // returns false either way so the event is not marked handled.
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (!cancelOnTouchOutside) {
+                    return false;
+                }
                 popupWindow.dismiss();
                 popupWindow = null;
                 return false;
